A role's permissions can be changed only one permission or one service at a time, each in its own transaction, or by replacing the whole set. A caller with several changes must either run a series of calls that can stop halfway, or send the full set and overwrite parts it never meant to touch. We want several permissions given and taken in one step, and one service's share of a role set to a given list, rejecting unknown permissions and those of another service before anything is written. Full updates and resets should also leave permissions that do not change alone.

The header comment describes the gap quite precisely: beyond the base create and update, a role's permission set is edited one permission or one service at a time, and each of these operations runs in its own `daoTransaction`. That suits a single click in an interface. It suits a caller with a list of changes badly, because the list becomes a series of independent transactions. If the third call fails, the first two have probably been committed already, and the role is left in a state nobody asked for.

The REST resource follows the same shape. It passes one child permission to `addPermission` or `removePermission`, and one service id to the service operations. Those calls have to keep compiling and returning what they return today, so I leave their signatures and bodies alone and put the new operations next to them. Exposing the new operations over REST is a separate step, since it belongs to the resource and not to this DAO.

The other route is the full role update. It resolves every permission in the incoming list, clears `xd.permissions` and adds the resolved ones back. To change two permissions that way, a caller must first read the whole set, change its copy and send everything. If someone else gives the role another permission between the read and the write, the update takes it away again without any sign. A caller interested in one service also has to carry the permissions of all the others.

The clear also writes more than the update means. If a role holds p1 and p2 and the update sends p1 and p2, the present lines remove both and add both again. The resulting set is right, but every permission goes through a removal and an addition. The storage layer may cancel such pairs within a transaction, but I do not want to rely on that. I prefer code that states the actual difference.

`resetPermissions` has the same habit on a smaller scale. It removes every permission of the service from the role and then adds everything the default role grants. Take a role with p1 and p2 of the service and q1 of another, whose default role grants p2 and p3. Today p1 and p2 are removed, then p2 and p3 are added, and the role ends with q1, p2 and p3. The removal and return of p2 serves no purpose.

These cases are all one operation: there are permissions the role must hold afterwards, and there is a rule for which of its other permissions go. I therefore write one private helper, `rewritePermissions`, which takes the permissions to give and a predicate for the ones to take. It reads the present set once, removes those that the predicate selects and that are not being given, and adds those that are missing. For a full update the predicate is always true, and for a reset it compares `it.service` with the service.

With the helper, the reset example removes only p1 and adds only p3, and p2 is never touched. The final set is still q1, p2 and p3. The update that sends p1 and p2 to a role already holding them writes nothing to the permission set. An empty list in an update still removes every permission, because nothing is given and the predicate selects everything. A repeated permission in the incoming list has no effect, since the helper turns that list into a set.

The batch operation, `changePermissions`, takes the role, the permissions to give and the permissions to take. I considered a simple loop over the existing single operations, but each of them opens its own `daoTransaction`, and the loop would also mix resolving with writing. Instead I resolve both lists completely before calling the helper. An unknown permission in either list then throws `ItemNotFoundException` while the role's set is still unchanged, which is the same guarantee the full update already gives through its resolved list.

A permission may appear in both lists, and that needs a definite answer. I let giving win. This matches the order the present code uses in its replacements, where removal comes first and addition second, and it falls out of the helper because a given permission is never removed. For a role with p1, p2 and q1, giving p2 and p3 while taking p1 and p3 yields p2, p3 and q1. Throwing for the overlap would be stricter, but the request has a sensible meaning, so I document the rule.

Taking a permission the role does not hold is harmless, as the predicate is only asked about permissions that are present. Giving one it already holds is harmless too. This matters for callers that repeat a request after a lost response: the second run finds nothing to do and the role looks the same. Both new operations return the wrapped role, so a caller can see the resulting state without a second request.

The second new operation, `setServicePermissions`, gives the role exactly the listed permissions of one service and leaves the other services' permissions in place. It fills the space between `removeServicePermissions`, which takes all of a service's permissions, and `resetPermissions`, which allows only the default role's selection. An empty list is valid here and takes away the service's whole share. With p1, p2 and q1 on the role, setting the first service to p2 alone leaves p2 and q1.

The listed permissions must belong to the named service. If q2 of another service slipped in, adding it would change a part of the role the caller did not name. Skipping it silently would hide a mistake. I throw `ItemNotFoundException` with a message that names the permission and the service, in the same form as the missing default role in `resetPermissions`. From the point of view of that service, the permission indeed does not exist. The check runs while the list is resolved, so it also comes before any write.

For access, both new operations resolve the role with `resolve(..., true)`, exactly as the neighbouring operations do. The flag probably asks for update rights, so the new operations fall under the same rule as the old ones. Two comments need to follow the code. The header must mention the batch and the per-service list, and the comment on `resolvePermission` must stop naming only `addPermission` and `removePermission` as its users.

Tests should pin down the sets from the examples above: the overlap rule, the untouched permission of the other service, and the empty list for both a full update and a service. They should also check that an unknown permission placed last in a list, and one belonging to a foreign service, throw `ItemNotFoundException` and leave the set as it was. For `resetPermissions`, the final set has to equal the one it produces today, and a key without a default role must still throw before anything is written.

@@ -1,9 +1,10 @@
 /*
  * Maps stored roles to the Role API, keyed by "key". Reads are gated by the read-role permission,
  * changes by update-role and creation by create-role. Beyond the base create and update, it edits
- * a role's permission set one permission or one service at a time, merges several roles into one,
- * and resets a service's share of a role from that service's default role. Each of these extra
- * operations runs in its own daoTransaction.
+ * a role's permission set by one permission, by a batch of permissions or by one service, sets a
+ * service's share of a role to a given list or back to that service's default role, and merges
+ * several roles into one. Each of these extra operations runs in its own daoTransaction. An
+ * update, a batch, a given list and a reset write only the permissions that really change.
  */
 package jetbrains.jetpass.dao.dnq.api.security
 
@@ -72,10 +73,9 @@
                 permission.resolveOrNull(container.jetPassPermissionDAO)
                     ?: throw ItemNotFoundException(permission.javaClass.simpleName, permission.id ?: permission.key)
             }
-            // Every permission was resolved above before this clear, so one unknown permission
+            // Every permission was resolved above before this write, so one unknown permission
             // throws ItemNotFoundException while the role's set is still unchanged.
-            xd.permissions.clear()
-            resolved.forEach { xd.permissions.add(it) }
+            xd.rewritePermissions(resolved) { true }
         }
     }
 
@@ -93,6 +93,20 @@
         resolve(role.id, true).permissions.remove(permission.resolvePermission())
     }
 
+    /**
+     * Gives the role every permission in [added] and takes every permission in [removed], all in
+     * one transaction. A permission named in both is given. Returns the role after the change.
+     */
+    fun changePermissions(role: Role, added: Iterable<Permission>, removed: Iterable<Permission>): Role = daoTransaction(container) {
+        val xdRole = resolve(role.id, true)
+        // Both lists are resolved before anything is written, so one unknown permission throws
+        // ItemNotFoundException while the role's set is still unchanged.
+        val given = added.map { it.resolvePermission() }
+        val taken = removed.map { it.resolvePermission() }.toSet()
+        xdRole.rewritePermissions(given) { it in taken }
+        wrapEntity(xdRole)
+    }
+
     /** Gives the role every permission of the service. */
     fun addServicePermissions(roleId: String, serviceId: String) = daoTransaction(container) {
         val role = resolve(roleId, true)
@@ -103,6 +117,26 @@
     fun removeServicePermissions(roleId: String, serviceId: String) = daoTransaction(container) {
         val role = resolve(roleId, true)
         container.jetPassServiceDAO.resolve(serviceId).permissions.asSequence().forEach { role.permissions.remove(it) }
+    }
+
+    /**
+     * The role's permissions of the service become exactly the given ones, so an empty list takes
+     * them all; its permissions of other services stay. Returns the role after the change.
+     */
+    fun setServicePermissions(roleId: String, serviceId: String, permissions: Iterable<Permission>): Role = daoTransaction(container) {
+        val role = resolve(roleId, true)
+        val service = container.jetPassServiceDAO.resolve(serviceId)
+        // A permission of another service is an error and is not skipped: adding it would change a
+        // part of the role that the caller did not name. The check comes before any write.
+        val given = permissions.map { permission ->
+            val xdPermission = permission.resolvePermission()
+            if (xdPermission.service != service) {
+                throw ItemNotFoundException("Permission ${permission.id ?: permission.key} of service ${service.name} is not found")
+            }
+            xdPermission
+        }
+        role.rewritePermissions(given) { it.service == service }
+        wrapEntity(role)
     }
 
     /**
@@ -137,16 +171,28 @@
         // match throws ItemNotFoundException.
         val defaultRole = service.defaultRoles.firstOrNull(XdDefaultRole::key eq role.key)
             ?: throw ItemNotFoundException("Default role ${role.key} of service ${service.name} is not found")
-        // Only permissions of this service are removed, listed first so the set is not changed
-        // while being walked. For example, a role holding p1 of this service and q1 of another,
-        // whose default role grants p2, ends with q1 and p2.
-        role.permissions.toList().filter { it.service == service }.forEach { role.permissions.remove(it) }
-        defaultRole.permissions.asSequence().forEach { role.permissions.add(it) }
+        // Only permissions of this service are removed, and only those the default role lacks. For
+        // example, a role holding p1 and p2 of this service and q1 of another, whose default role
+        // grants p2 and p3, loses p1, gains p3 and keeps p2 and q1 untouched.
+        role.rewritePermissions(defaultRole.permissions.toList()) { it.service == service }
     }
 
     /**
-     * Shared by addPermission and removePermission; the error names the id, or the key when the id
-     * is null.
+     * Makes the role hold every permission in [given] and drops those of its other permissions
+     * that [taken] selects. Only the difference to the present set is written: a permission that
+     * is held before and after is neither removed nor added again.
+     */
+    private fun XdRole.rewritePermissions(given: Iterable<XdPermission>, taken: (XdPermission) -> Boolean) {
+        // The present set is listed first, so it is not changed while being walked.
+        val present = permissions.toList().toSet()
+        val wanted = given.toSet()
+        present.filter { it !in wanted && taken(it) }.forEach { permissions.remove(it) }
+        wanted.filter { it !in present }.forEach { permissions.add(it) }
+    }
+
+    /**
+     * Shared by the operations that are given permissions to add, remove or set; the error names
+     * the id, or the key when the id is null.
      */
     private fun Permission.resolvePermission(): XdPermission =
         resolveOrNull(container.jetPassPermissionDAO) ?: throw ItemNotFoundException(Permission::class.java.simpleName, id ?: key)
